Several tests take whatever screen the client is showing and cast it straight to the class they expect. If the expected screen is not shown, the test fails with a bare NullPointerException or ClassCastException. The file's own helper for the server container exists to avoid exactly that. Worse, the creative part only checks for some container screen. If the creative inventory were quietly replaced by another inventory screen, the test would not notice. Each test should first assert that the client shows the specific screen it means to click on, and fail with a readable message naming what was shown instead.

The file already has a rule for one kind of state check. `serverContainer()` asserts that `serverPlayer.field_71070_bA` is a `TabbedInventoryContainer` before casting it. Its javadoc says this gives a readable message rather than a ClassCastException. The client side does not follow that rule. There are four places where `minecraft.field_71462_r` is cast directly. Two are in the button test, cast to `ContainerScreen<?>`. One is in each tab test, cast to `TabbedInventoryScreen`. None of them checks first what is actually on screen.

Consider what happens when the screen is missing or wrong. Casting null succeeds, so a null screen goes unnoticed until something touches it. In `tabScreensAreBuiltPerTabAndAClickSelectsATab` the next line reads `screen.selectedTabScreen`. If the tabbed screen was never opened and the field is null, the test dies with a NullPointerException. If the vanilla `InventoryScreen` is still showing, the cast itself throws a ClassCastException. Neither failure says that the tabbed screen did not appear, and that is the one fact a reader needs. `aTabWithoutAScreenStillLetsThePanelBeClicked` has the same shape.

The button test has a sharper gap than poor messages. In the creative part the cast is only to `ContainerScreen<?>`, and almost every inventory screen passes that. The client player is never put into creative mode on the client side; only `serverPlayer.field_71075_bZ.field_75098_d` is set. So the opened `CreativeScreen` may well swap itself for a survival inventory screen during init. The cast would still succeed. The click would then land at `getGuiLeft() + 196, getGuiTop() + 5`, which on a survival panel is probably not on any button. The test would fail with "button on the creative inventory", pointing at the button's position when the real problem is that the creative inventory is not there at all. The survival part has the same weakness in a milder form: it accepts any container screen where it means the vanilla `InventoryScreen`.

The fix follows the pattern the file already uses. I add a small private helper next to `serverContainer()`. It takes the expected class and a short description, asserts that the current screen is an instance of that class, and returns it cast. The failure message says what was expected and what was shown instead. It gives the simple class name of the shown screen, or "none" when the field is null. Default `toString` output of a screen would be noise, which is why I avoid it.

The helper is generic over the class, so each call site can ask for the exact screen it intends to use. The survival part asks for `InventoryScreen`, the creative part for `CreativeScreen`, and the two tab tests for `TabbedInventoryScreen`. The local variable in the button test stays `ContainerScreen<?>`. Both `InventoryScreen` and `CreativeScreen` are container screens, so assigning them to it works. `getGuiLeft`, `getGuiTop` and `func_231044_a_` are called on it exactly as before. `InventoryScreen` and `CreativeScreen` are already imported, so no new import is needed. `TabbedInventoryScreen` sits in the same package.

I considered a helper that only checks for null and keeps the old casts. That would fix the NullPointerException but not the ClassCastException. It would also leave the creative check as loose as it is. Asserting the exact class tightens the test without dropping any existing assertion, which is what a test file should get.

Order matters in the survival part. There the cast is followed by `assertSame(serverPlayer.field_71069_bz, serverPlayer.field_71070_bA, ...)`. Today, if interception wrongly hid the vanilla screen, the null cast passes and that `assertSame` happens to fail first. Its message speaks of the server's container, not of the missing screen. With the helper, the first failure is "the vanilla inventory is shown, but the shown screen is none", which names the client-side symptom directly. The `assertSame` after it stays unchanged. When the vanilla screen is shown, as intended, the helper passes and the rest of the part runs exactly as now.

Two examples. In the creative part, suppose the client shows an `InventoryScreen` after `new CreativeScreen(player)` is opened. Today the cast passes and the test later reports "button on the creative inventory". With the helper, it reports "the creative inventory is shown, but the shown screen is InventoryScreen" before any click is made. In the first tab test, suppose `ScreenManager.func_216909_a` fails to open anything. Today the next line throws a NullPointerException on `selectedTabScreen`. With the helper, it reports "the tabbed inventory is shown, but the shown screen is none".

The comments next to the casts need small additions that explain why the exact class matters. In the creative part that means noting that a creative screen which replaced itself would make the button coordinates meaningless. Nothing else in the tests moves. The config reset in `tearDown`, the `finally` blocks that unregister tab types, the coordinates and all existing assertions stay as they are.

What the tests pin down afterwards is a little stricter than before. The survival part now requires an `InventoryScreen` to be showing when `USE_VANILLA_INVENTORY` is on. The creative part requires the `CreativeScreen` to still be showing when its button is clicked. Both tab tests require the tabbed screen to be open before they inspect `selectedTabScreen` or `tabScreens`. Each of these conditions was already assumed by the lines that follow, so no passing behaviour of the mod is rejected. Only silent or confusing failures become explicit.

@@ -75,6 +75,16 @@
         return (TabbedInventoryContainer) serverPlayer.field_71070_bA;
     }
 
+    /**
+     * Fails with a readable message, rather than a NullPointerException or a ClassCastException,
+     * when the client does not show a screen of the expected class.
+     */
+    private <T> T shownScreen(Class<T> type, String what) {
+        Object shown = minecraft.field_71462_r;
+        assertTrue(type.isInstance(shown), what + " is shown, but the shown screen is " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        return type.cast(shown);
+    }
+
     @Test
     void inventoryKeyAndInventoryButtonsOpenTheTabbedInventory() {
         // Opening the vanilla screen is intercepted: no screen is shown, and the server opens the
@@ -88,7 +98,9 @@
         serverPlayer.func_71053_j();
         LyonheartConfigHandler.CLIENT.USE_VANILLA_INVENTORY.set(true);
         minecraft.func_147108_a(new InventoryScreen(player));
-        ContainerScreen<?> screen = (ContainerScreen<?>) minecraft.field_71462_r;
+        // The vanilla screen itself must be shown, not merely some container screen, since the
+        // button is looked for on it.
+        ContainerScreen<?> screen = shownScreen(InventoryScreen.class, "the vanilla inventory");
         assertSame(serverPlayer.field_71069_bz, serverPlayer.field_71070_bA, "use_vanilla_inventory keeps the vanilla one");
         // The button sits 162 pixels right of the panel's left edge and 9 pixels above its top; a
         // click there is handled and opens the tabbed container.
@@ -101,7 +113,9 @@
         serverPlayer.field_71075_bZ.field_75098_d = true;
         player.field_71071_by.func_70437_b(new ItemStack(Items.field_151133_ar));
         minecraft.func_147108_a(new CreativeScreen(player));
-        screen = (ContainerScreen<?>) minecraft.field_71462_r;
+        // The creative screen must still be shown; if it replaced itself with another inventory
+        // screen, the button coordinates below would not mean anything.
+        screen = shownScreen(CreativeScreen.class, "the creative inventory");
         // The creative button sits 196 pixels right of the panel's corner and 5 pixels down.
         assertTrue(screen.func_231044_a_(screen.getGuiLeft() + 196, screen.getGuiTop() + 5, 0), "button on the creative inventory");
         // Of the three routes, only the creative button opens the container with forceOpen true.
@@ -122,7 +136,7 @@
             minecraft.func_147108_a(new InventoryScreen(player));
             int windowId = serverContainer().field_75152_c;
             ScreenManager.func_216909_a(LyonheartInit.ContainerType.TABBED_INVENTORY, minecraft, windowId, new StringTextComponent("Crafting"));
-            TabbedInventoryScreen screen = (TabbedInventoryScreen) minecraft.field_71462_r;
+            TabbedInventoryScreen screen = shownScreen(TabbedInventoryScreen.class, "the tabbed inventory");
             assertTrue(screen.selectedTabScreen instanceof VanillaTabScreen, "the vanilla tab comes first");
             // Two: the vanilla tab and the tab registered here.
             assertEquals(2, screen.tabScreens.size());
@@ -150,7 +164,7 @@
         try {
             minecraft.func_147108_a(new InventoryScreen(player));
             ScreenManager.func_216909_a(LyonheartInit.ContainerType.TABBED_INVENTORY, minecraft, serverContainer().field_75152_c, new StringTextComponent("Crafting"));
-            TabbedInventoryScreen screen = (TabbedInventoryScreen) minecraft.field_71462_r;
+            TabbedInventoryScreen screen = shownScreen(TabbedInventoryScreen.class, "the tabbed inventory");
             // The click still selects the second tab, although no screen is registered for its
             // type.
             assertTrue(screen.func_231044_a_(screen.getGuiLeft() + 40, screen.getGuiTop() - 10, 0));
